Command blocks in every dreamspace dimension are silenced unconditionally. Success, failure, stored output and admin feedback are all hidden, and nothing can turn that off. For players this is right. For someone building or debugging the authored worlds it is a problem: a mistyped command in a dreamspace command block fails with no trace at all.

I want a server-side switch, read once at startup from the `dreamshift.dreamspaceCommandBlockOutput` system property, with three values:
- `silent`: the default, and today's behaviour.
- `failures`: only failure feedback comes through.
- `all`: dreamspace command blocks report output as they would anywhere else.

Anything outside dreamspace must stay untouched.

Today four hooks decide output for a command block. They sit on sendSystemMessage, acceptsSuccess, acceptsFailure and shouldInformAdmins, and all ask the same question through dreamshift$suppressesCommandBlockOutput. That method returns true whenever the block's level is non-null and DreamspaceDimensions.isDreamspaceDimension accepts its dimension key. The answer cannot be tuned, so there is no way to see what an authored command block is doing short of rebuilding the mod with the hooks removed.

The option belongs to the server process rather than to any saved data. A world setting or a config file would be something saved data or a server could come to depend on. A JVM system property, read once, leaves every existing install exactly as it is when the property is absent. System.getProperty is plain standard library, so nothing outside the file is needed beyond one import of java.util.Locale for case-insensitive parsing.

I keep the value in a private static final field, dreamshift$OUTPUT_MODE, filled by a small @Unique static reader. The reader trims and lower-cases the property. It returns "failures" or "all" when it sees them and "silent" for anything else, including an unset property. Unknown values therefore fall back to today's fully silent behaviour and never accidentally open output up. I read the property once because it cannot meaningfully change while the server runs. Querying it on every feedback check would only cost time.

The three modes map onto the hooks as follows:
- "all": dreamshift$suppressesCommandBlockOutput gains a check that the mode is not "all", so every hook falls through to vanilla.
- "failures": success feedback and admin feedback must stay hidden while failures get through. A new dreamshift$suppressesFailureOutput returns true only in "silent" mode, and there defers to the general check. I point the acceptsFailure hook and the sendSystemMessage hook at it.

The sendSystemMessage hook goes with failures because a command block is its own command source. A failure message probably reaches the block's stored output through that call once acceptsFailure lets it pass. With acceptsSuccess still false, success messages should never arrive there. Leaving sendSystemMessage fully silenced would make "failures" mode show nothing in the block's output field, which defeats the point. I add a short comment on that hook saying so, and I will still check in game that a failing command in a dreamspace block fills the output field in "failures" mode.

Some things do not change. The dimension test itself is as before. Levels outside dreamspace never enter either suppression path, so nothing changes there in any mode. The redirect on isCommandBlockEnabled and the froglight HEAD/RETURN pair do not read the new field at all.

Some comments need mending. The file header says every output path is silenced in any dreamspace dimension, which becomes the default rather than the rule, so I rewrite that sentence to name the property and its values. The Javadoc on dreamshift$suppressesCommandBlockOutput speaks of "the four output hooks above". Now only two of them depend on that method alone, so it needs rewording.

Examples:

| Property value | Block location | acceptsFailure / sendSystemMessage | acceptsSuccess / shouldInformAdmins |
|---|---|---|---|
| unset | dreamspace | overridden to false / cancelled | overridden to false |
| " Failures " (parsed as "failures") | dreamspace | vanilla behaviour | still forced to false |
| "verbose" (parsed as "silent") | dreamspace | suppressed, as when unset | suppressed, as when unset |
| "all" | dreamspace | vanilla behaviour | vanilla behaviour |
| "all" | outside dreamspace | vanilla behaviour, as today | vanilla behaviour, as today |

A test should pin down the following. The parser maps unset, mixed-case, padded and unknown values as described. In "silent" mode all four hooks still suppress in a dreamspace level. In "failures" mode only acceptsFailure and sendSystemMessage pass through. In "all" mode nothing is suppressed. In every mode a non-dreamspace level sees no suppression.

@@ -4,8 +4,9 @@
  * that block's current state. The RETURN hook then hands that pair to DystopicUpbringEncounterFlow
  * and clears it, so the two instance fields carry data only across one call. The server's
  * command-block setting is overridden so blocks in the dystopian_studio and dystopic_upbring
- * worlds run even when it is off. Every output path is silenced for command blocks in any
- * dreamspace dimension.
+ * worlds run even when it is off. By default every output path is silenced for command blocks in
+ * any dreamspace dimension; the dreamshift.dreamspaceCommandBlockOutput system property can be set
+ * to "failures" to let failure feedback through, or to "all" to keep vanilla output there.
  */
 package dev.dorrario.dreamshift.mixin;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.BaseCommandBlock;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -47,6 +50,23 @@
      */
     @Unique
     private BlockState dreamshift$froglightStateBefore;
+
+    /**
+     * How much command-block output dreamspace levels let through, read once from the
+     * dreamshift.dreamspaceCommandBlockOutput system property: "silent" (the default, also used for
+     * any unknown value) hides everything, "failures" lets failure feedback through and "all" turns
+     * the suppression off.
+     */
+    @Unique
+    private static final String dreamshift$OUTPUT_MODE = dreamshift$readOutputMode();
+
+    @Unique
+    private static String dreamshift$readOutputMode() {
+        String mode = System.getProperty("dreamshift.dreamspaceCommandBlockOutput", "silent")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return mode.equals("failures") || mode.equals("all") ? mode : "silent";
+    }
 
     @Shadow
     public abstract ServerLevel m_5991_();
@@ -110,7 +130,8 @@
 
     @Inject(method = "sendSystemMessage", at = @At("HEAD"), cancellable = true)
     private void dreamshift$suppressStoredOutput(Component message, CallbackInfo ci) {
-        if (this.dreamshift$suppressesCommandBlockOutput()) {
+        // Follows the failure rule: with success feedback refused, failures are what arrive here.
+        if (this.dreamshift$suppressesFailureOutput()) {
             ci.cancel();
         }
     }
@@ -124,7 +145,7 @@
 
     @Inject(method = "acceptsFailure", at = @At("HEAD"), cancellable = true)
     private void dreamshift$suppressFailureFeedback(CallbackInfoReturnable<Boolean> cir) {
-        if (this.dreamshift$suppressesCommandBlockOutput()) {
+        if (this.dreamshift$suppressesFailureOutput()) {
             cir.setReturnValue(false);
         }
     }
@@ -137,12 +158,24 @@
     }
 
     /**
-     * True in any dreamspace dimension, not only the two authored worlds, so the four output hooks
-     * above silence command blocks across all dreamspace levels.
+     * True in any dreamspace dimension, not only the two authored worlds, so the output hooks above
+     * silence command blocks across all dreamspace levels. The "all" output mode turns this off.
      */
     private boolean dreamshift$suppressesCommandBlockOutput() {
         ServerLevel level = this.m_5991_();
-        return level != null && DreamspaceDimensions.isDreamspaceDimension(level.m_46472_());
+        return level != null
+                && !"all".equals(dreamshift$OUTPUT_MODE)
+                && DreamspaceDimensions.isDreamspaceDimension(level.m_46472_());
+    }
+
+    /**
+     * Failure feedback and the stored output it ends up in are silenced only in the "silent" mode,
+     * so "failures" lets broken authored commands report while success and admin feedback stay
+     * hidden.
+     */
+    @Unique
+    private boolean dreamshift$suppressesFailureOutput() {
+        return "silent".equals(dreamshift$OUTPUT_MODE) && this.dreamshift$suppressesCommandBlockOutput();
     }
 
     /**
